Every translation test ends on the result screen the same way: it follows the translation screen to the next started screen, then reads the title view and the translated-text view by their ids and compares each with an expected string. The voice, picture and document tests each repeat these three lines, so the result screen's ids and the order of the checks live in three places. If the layout changes, all three must be changed in step. The result check should be written once and reused by each test, with the same expectations and failure messages as today.

The voice recording, picture and document tests all finish with the same three statements. They call next with the translation screen and TransResultActivity.class. They compare the expected title with the text of R.id.tv_sign_in, then compare the expected content with the text of R.id.txtv_content. Only the starting activity and the two strings differ. The header comment at the top of the class already describes this as one step: each screen is followed to the result screen, where the title and the translated text are compared. The code does not yet express it as one step.

The cost is small in each test, but it is real. The two result-screen ids are spelled out three times. A change to the result layout, or a wish to check one more thing on every result screen, would have to be made in each test. A fourth translation test would most likely copy the block again. The closing-sheet test shows that not every test reaches the result screen, so the check belongs in a helper that the reaching tests call, not in a shared teardown.

I will add one static helper next to next and text. It takes the screen to start from, the expected title and the expected content. It calls next with TransResultActivity.class, asserts the title and then the content in that order, and returns the result activity so a later test can check more on it. Each of the three call sites shrinks to a single line naming its screen and its two strings. The local result variables go away with it, because nothing else in those tests reads them.

I will not make next itself check the title and content, which the code might seem to invite. next is a general "move one screen ahead" helper that takes any Activity type, and it stays usable for screens other than the result screen. I also keep next and text with their present names and signatures, since they are package-visible static helpers that other test code may call.

Behaviour must stay identical. The helper uses the same assertEquals(expected, actual) calls in the same order, so a wrong title still fails before the content is looked at. The failure messages also stay the same. In the picture test the expectations are "中文转英文" and "Welcome". If the content view held "Hello", the test fails today with expected "Welcome" but was "Hello", and it fails with the same message under the helper. In the voice test the expectations are "语音翻译" and "Hello, the weather is nice today.". The helper passes both strings through unchanged, so the comparison on R.id.txtv_content is exactly the one made now.

The document test's expected content contains a newline, "[zh->en] 今天开会\n明天出发". It goes through the helper as a plain string argument, so nothing about escaping or line handling changes. The document test also calls text on the word screen itself, for R.id.videoname. That check stays where it is, because it is about the file list and not the result screen.

The header comment names the helpers next and text. I will extend it to mention the new result check, so the description of the class's helpers stays true. The comments inside the voice test sit above the recording and the sheet, not above the result lines, so none of them becomes false.

There is no new behaviour to pin with a separate case. The three existing tests now exercise the helper with three different starting screens and three pairs of expectations, including the multi-line document text. That is the coverage that matters. A later test that wants to inspect more of the result screen can use the returned activity instead of calling next a second time. Calling next again would wait for another Intent on the queue, since the first call already took the result screen's off it.

@@ -4,7 +4,8 @@
  * ShadowAudioRecord source that each voice test installs and tearDown clears, so one test's
  * microphone does not reach the next. Document translation registers MediaIndex as the media
  * provider so the screen's file list finds exactly one document. The helpers next and text wait
- * for the next started screen, build it from its Intent and read TextViews from it.
+ * for the next started screen, build it from its Intent and read TextViews from it; showsResult
+ * uses them to follow a screen to the result screen and compare its title and translated text.
  */
 package com.elredor.treasure.trans;
 
@@ -89,6 +90,17 @@
     static String text(Activity a, int id) {
         // The view must be a TextView; any other view type throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the given screen to the result screen and checks its title, then its translated
+     * text. Returns the result screen so a test can check more on it without calling next again.
+     */
+    static Activity showsResult(Activity from, String title, String content) {
+        Activity result = next(from, TransResultActivity.class);
+        assertEquals(title, text(result, R.id.tv_sign_in));
+        assertEquals(content, text(result, R.id.txtv_content));
+        return result;
     }
 
     @Test
@@ -142,9 +154,7 @@
         sheet.findViewById(R.id.txtv_over).performClick();
         assertFalse(sheet.isShowing());
 
-        Activity result = next(audio, TransResultActivity.class);
-        assertEquals("语音翻译", text(result, R.id.tv_sign_in));
-        assertEquals("Hello, the weather is nice today.", text(result, R.id.txtv_content));
+        showsResult(audio, "语音翻译", "Hello, the weather is nice today.");
     }
 
     @Test
@@ -205,9 +215,7 @@
         TestUtil.waitFor(() -> picture.title != null);
         picture.findViewById(R.id.txtv_trans).performClick();
 
-        Activity result = next(picture, TransResultActivity.class);
-        assertEquals("中文转英文", text(result, R.id.tv_sign_in));
-        assertEquals("Welcome", text(result, R.id.txtv_content));
+        showsResult(picture, "中文转英文", "Welcome");
     }
 
     /** The device's file index, holding one document. */
@@ -280,8 +288,6 @@
         assertEquals("notes.doc", text(word, R.id.videoname));
         list.getChildAt(0).performClick();
 
-        Activity result = next(word, TransResultActivity.class);
-        assertEquals("文档翻译", text(result, R.id.tv_sign_in));
-        assertEquals("[zh->en] 今天开会\n明天出发", text(result, R.id.txtv_content));
+        showsResult(word, "文档翻译", "[zh->en] 今天开会\n明天出发");
     }
 }
